Picking a custom time for a fake call starts from whatever time the call already holds. For a new call, or for one whose time has already passed, the date and time dialogs open on an old date and time. The user has to scroll all the way forward. Accepting the dialogs unchanged also schedules the call in the past. Both dialogs should instead open on the current date and a time just ahead of now. A call whose time still lies in the future should keep opening on that time.

The custom row leads to showDatePicker. That method seeds its Calendar with currentCall.getTime() and, on OK, writes the chosen date back with the old hour and minute still in place. It then opens showTimePicker, which seeds hour and minute from the same stored time. A brand-new call probably carries a time of 0 or whatever the new-call screen left in it. A call being edited may hold a time that lies behind us. In both cases the dialogs open on a stale moment. The catch path in showDatePicker goes straight to the time dialog and has the same problem, because it keeps the call's existing date.

I want one place that decides where the dialogs start: a small private helper, getPickerStartTime. If the stored time is later than now, it returns that time, so editing a scheduled call behaves as it does today. Otherwise it returns now plus one minute. The extra minute matters because the time dialog's OK handler sets SECOND to 0. Seeding with now itself would mean that 14:05:30 accepted as-is becomes 14:05:00, which is already past. Seeding with 14:06:30 gives 14:06:00, which is ahead. I considered changing showTimePicker's seeding instead. That would break the normal flow, because after the date dialog the call's time already holds the date the user chose, possibly a past one on purpose. The analytics in scheduleCall separate past calls, so past dates must stay selectable. Only the entry points change, and the user can still scroll to any date.

Two entry points need this. The first is the date picker's initial calendar, along with its Javadoc and the comment in the OK handler, which says hour and minute come from "the old time". After the change they come from the start time, so that comment is mended. The second is the catch fallback, which sets the call's time to the start time before showing the time dialog. When the stored time is in the future, the helper returns it unchanged, so that path still keeps the call's existing date. The delay codes, scheduleCall and the save and alarm logic are untouched. Dismissing the date dialog still leaves the call unchanged. Only the catch path writes the start time into the call before the user confirms, and only when the old time had passed.

Here are two examples, taking now as 14:05:30 today. A call whose stored time is yesterday at 09:00 currently opens the date dialog on yesterday and the time dialog on 09:00. With the change, it opens on today and 14:06, and accepting both schedules 14:06:00 today. A call stored for tomorrow at 08:00 opens on tomorrow and 08:00 both before and after.

A Robolectric test, building the activity with an intent as the existing tests do, should pin down the seeded values. It should check that a call with a past time opens the date picker on today's date with the time picker one minute ahead. It should also check that a future time is preserved exactly.

@@ -184,7 +184,22 @@
 	}
 
 	/**
-	 * Shows a date dialog seeded with the call's current time. Only its OK button continues, so
+	 * Start time for the custom dialogs: the call's stored time while it still lies ahead,
+	 * otherwise one minute from now. The extra minute keeps an unchanged choice in the future
+	 * once the time dialog drops the seconds, and a new call or a call whose time has passed
+	 * no longer opens on an old date.
+	 */
+	private long getPickerStartTime() {
+		long now = System.currentTimeMillis();
+		long stored = currentCall.getTime();
+		if (stored > now) {
+			return stored;
+		}
+		return now + 60000L;
+	}
+
+	/**
+	 * Shows a date dialog seeded with getPickerStartTime. Only its OK button continues, so
 	 * dismissing the dialog leaves the call unchanged and the activity open.
 	 */
 	private void showDatePicker() {
@@ -193,7 +208,7 @@
 			View view = this.getLayoutInflater().inflate(R.layout.date_layout, null);
 			builder.setView(view);
 			final Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(currentCall.getTime());
+			calendar.setTimeInMillis(getPickerStartTime());
 			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -215,7 +230,7 @@
 					calendar.set(Calendar.MONTH, datePicker.getMonth());
 					calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 					// Code 7 makes scheduleCall keep the stored time. Hour and minute still come
-					// from the old time until the time dialog changes them.
+					// from the start time until the time dialog changes them.
 					currentCall.setDelayType(7);
 					currentCall.setTime(calendar.getTimeInMillis());
 					showTimePicker();
@@ -224,9 +239,11 @@
 			builder.setTitle(getString(R.string.set_time));
 			builder.show();
 		} catch (Exception e) {
-			// If building the date dialog fails, the flow goes straight to the time dialog, so a
-			// time can still be set on the call's existing date.
+			// If building the date dialog fails, the flow goes straight to the time dialog. A call
+			// whose time lies ahead keeps its date; otherwise the time dialog starts from one
+			// minute from now, so a time can still be set.
 			e.printStackTrace();
+			currentCall.setTime(getPickerStartTime());
 			showTimePicker();
 			AnalyticsHelper.trackException(this, "SelectTimeActivity/updateDate", e, false);
 		}
